The hypnotist's eye and gaze beam always render in plain white, whatever stage the gaze has reached. Once the beam starts firing, nothing in its colour shows how far the freeze has progressed. The only cue is the beam getting thinner, and that is easy to miss on a thin quad.

Both the eye and the beam should shift from white toward an icy blue while the beam fires, then hold that colour. Before the beam appears, the eye should stay white. This gives players a readable warning of how close the freeze is to completing.

The renderer draws the model, then a camera-facing eye above the head while there is a gaze target. From gaze 50 onward it also draws a beam made of two crossed quads. Every quad goes through the private vertex helper, which takes r, g and b as ints and writes them with alpha 255.

Today every call passes full white. The four eye vertices pass 255, 255, 255 as literals. The beam section declares r, g and b as 255 under a comment calling it a white energy beam. So the colour channel the helper already exposes is never used.

The header comment says the beam narrows as firing goes on. Width is therefore the only visual sign of progress, and a beam a fraction of a block wide is a weak signal. The helper already accepts a colour, and the texture is multiplied by the vertex colour. A tint that moves with firing time is a natural second cue that needs no new textures or render types.

I want one tint value shared by the eye and the beam, computed once per frame before the eye is drawn. The eye is drawn first, so the tint must exist before the eye's pose is pushed. I place the computation right after `half` is set and before `poseStack.m_85836_()` for the eye.

The progress comes from gazeTime - 50 + partialTicks, divided by a new constant FROST_TICKS of 30. It is clamped to the 0 to 1 range with Mth.m_14036_, which the file already calls the same way with float arguments.

Because the progress is clamped, any gaze time below 50 gives a negative value and clamps to 0. The eye therefore stays exactly white while it is still growing, and the growing phase looks the same as now. Partial ticks matter here: gaze 49 with partial 0.5 gives -0.5 / 30, which still clamps to 0, so there is no premature flicker of colour.

For the colour itself I add three int constants next to EYE_Y: FROST_R = 120, FROST_G = 200 and FROST_B = 255, a pale icy blue. Keeping them as named constants, like EYE_Y, makes the target easy to retune without touching the draw code. Blue stays at 255, so blending only pulls red and green down and the result never darkens toward grey.

The blend goes through a small static helper, frostChannel. It returns Math.round(255 + (frostValue - 255) * frost), giving 255 at frost 0 and exactly the frost value at frost 1. I write the interpolation by hand rather than reach for a float Mth lerp overload the file does not call yet. Math.round on a float returns an int, which matches the helper's int parameters. With frost inside 0 to 1 and both ends inside 0 to 255, the result can never leave the valid channel range, so no extra clamping is needed.

I considered tinting only the beam and leaving the eye white. But the eye is what players look at first, and a blue beam coming out of a white eye reads as two unrelated effects. I also considered driving the tint from ageInTicks as a pulse, the way the beam width wobbles. That would carry no information about progress, which is the whole point. Finally I considered fading alpha instead of colour. That would need a translucent render type; the current one is shared by both parts, and the helper hard-codes alpha 255. A colour tint stays inside what the helper already supports.

Example values follow. At gaze 60 with partial 0, progress is 10 / 30, about 0.333. Red becomes round(255 - 135 * 0.333) = 210, green becomes round(255 - 55 * 0.333) = 237, and blue stays 255. Today the same frame draws 255, 255, 255. At gaze 65 with partial 0, progress is 0.5, giving round(187.5) = 188, round(227.5) = 228 and 255. From gaze 80 onward, progress clamps to 1 and both parts draw at 120, 200, 255 for as long as firing continues. The old code would still draw white.

Several other places need to follow. The eye's four vertex calls take tintR, tintG and tintB instead of the literal 255s. The beam's r, g and b are assigned from the same three values, and its comment no longer calls the beam white. The helper's doc comment says it writes "white-scaled colour", which becomes wrong once real colours are passed, so it now says it writes the given colour. The class header comment gains a sentence about the tint so the summary matches behaviour.

Nothing outside the class changes. The constructor signature stays the same, so the client event registration that builds the renderer through HypnotistRenderer::new keeps working. Texture locations, model drawing, beam geometry and the fixed packed light in the helper all stay as they are. The only visible difference is vertex colour during firing.

A test, or a manual check, should pin down a few things. frostChannel must return 255 at frost 0 and the frost value at frost 1 for each channel. A gaze time below 50 with any partial tick must give an all-white tint. The midpoint case of gaze 65 must give 188, 228, 255. Any gaze at or beyond 80 must give exactly 120, 200, 255. In game, the eye should stay white while growing, the beam should appear white at gaze 50, and both should turn the same blue together over the next 30 ticks.

@@ -2,7 +2,9 @@
  * Draws the hypnotist model and, while it has a gaze target, a camera-facing eye above its head
  * that grows during the first 50 gaze ticks. From 50 ticks on, two crossed textured quads form a
  * beam from the eye to the middle of the target's height. The beam's texture scrolls and the beam
- * narrows as firing goes on. All quads go through the shared vertex helper.
+ * narrows as firing goes on. While the beam fires, the eye and the beam are tinted together from
+ * white toward a frost blue, reaching it after FROST_TICKS of firing so players can read how far
+ * the freeze has progressed. All quads go through the shared vertex helper.
  */
 package net.mcreator.thestrongvindicator.client.renderer;
 
@@ -32,6 +34,14 @@
 	private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("the_strong_vindicator", "textures/entities/hypnotist_beam.png");
 	/** Height of the eye and the beam origin above the entity's feet. */
 	private static final float EYE_Y = 2.75F;
+	/** Red channel of the frost tint reached once firing has lasted FROST_TICKS. */
+	private static final int FROST_R = 120;
+	/** Green channel of the frost tint reached once firing has lasted FROST_TICKS. */
+	private static final int FROST_G = 200;
+	/** Blue channel of the frost tint; kept at full so the tint never darkens toward grey. */
+	private static final int FROST_B = 255;
+	/** Ticks of firing over which the eye and beam move from white to the frost tint. */
+	private static final float FROST_TICKS = 30.0F;
 
 	public HypnotistRenderer(EntityRendererProvider.Context context) {
 		super(context, new HypnotistModel<>(context.m_174023_(HypnotistModel.LAYER_LOCATION)), 0.5F);
@@ -63,6 +73,14 @@
 		// Half the side of the eye quad before scaling, so the eye is 0.8 block across at full
 		// size and 0.28 block at the start.
 		float half = 0.4F;
+		// Tint shared by the eye and the beam: white while the eye is still growing (gaze below
+		// 50), then moving linearly toward the frost colour and holding it from FROST_TICKS of
+		// firing on. For example, at gaze 65 with partial 0 the progress is 0.5, giving
+		// 188, 228, 255.
+		float frost = Mth.m_14036_((gazeTime - 50 + partialTicks) / FROST_TICKS, 0.0F, 1.0F);
+		int tintR = frostChannel(FROST_R, frost);
+		int tintG = frostChannel(FROST_G, frost);
+		int tintB = frostChannel(FROST_B, frost);
 
 		// --- Eye: always faces the camera (billboard) ---
 		poseStack.m_85836_();
@@ -73,10 +91,11 @@
 		VertexConsumer eyeVC = buffer.m_6299_(RenderType.m_110458_(EYE_TEXTURE));
 		// v runs from 1 on the bottom edge to 0 on the top edge, so the texture's top row is drawn
 		// at the top of the quad.
-		vertex(eyeVC, eyePose.m_252922_(), eyePose.m_252943_(), -half, -half, 0F, 255, 255, 255, 0F, 1F);
-		vertex(eyeVC, eyePose.m_252922_(), eyePose.m_252943_(), half, -half, 0F, 255, 255, 255, 1F, 1F);
-		vertex(eyeVC, eyePose.m_252922_(), eyePose.m_252943_(), half, half, 0F, 255, 255, 255, 1F, 0F);
-		vertex(eyeVC, eyePose.m_252922_(), eyePose.m_252943_(), -half, half, 0F, 255, 255, 255, 0F, 0F);
+		// The eye takes the shared tint, so it stays white until the beam starts firing.
+		vertex(eyeVC, eyePose.m_252922_(), eyePose.m_252943_(), -half, -half, 0F, tintR, tintG, tintB, 0F, 1F);
+		vertex(eyeVC, eyePose.m_252922_(), eyePose.m_252943_(), half, -half, 0F, tintR, tintG, tintB, 1F, 1F);
+		vertex(eyeVC, eyePose.m_252922_(), eyePose.m_252943_(), half, half, 0F, tintR, tintG, tintB, 1F, 0F);
+		vertex(eyeVC, eyePose.m_252922_(), eyePose.m_252943_(), -half, half, 0F, tintR, tintG, tintB, 0F, 0F);
 		// Popping here keeps the eye's rotation and scale out of the beam.
 		poseStack.m_85849_();
 
@@ -119,10 +138,11 @@
 		// offset, so it scrolls without stretching.
 		float vEnd = uOff + beamLen * 1.5F;
 
-		// White energy beam: two crossed quads.
-		int r = 255;
-		int g = 255;
-		int b = 255;
+		// Energy beam: two crossed quads, tinted with the same frost colour as the eye so the
+		// two always match; white at gaze 50 and fully frosted from FROST_TICKS of firing on.
+		int r = tintR;
+		int g = tintG;
+		int b = tintB;
 		poseStack.m_85836_();
 		poseStack.m_85837_(0, EYE_Y, 0);
 		// Vertices are tipped about X by pitch and then turned about Y by pi/2 minus yaw, which
@@ -149,7 +169,16 @@
 	}
 
 	/**
-	 * Writes the position through the pose matrix, white-scaled colour with alpha 255, the given
+	 * Blends one colour channel from white (255) toward the given frost value. Frost 0 gives 255
+	 * and frost 1 gives the frost value; values in between are rounded to the nearest integer,
+	 * so the result always stays within 0 to 255 for frost in 0 to 1.
+	 */
+	private static int frostChannel(int frostValue, float frost) {
+		return Math.round(255.0F + (frostValue - 255) * frost);
+	}
+
+	/**
+	 * Writes the position through the pose matrix, the given colour with alpha 255, the given
 	 * UV, the OverlayTexture constant, a fixed packed light value that ignores the packedLight
 	 * argument, and a +Y normal through the normal matrix.
 	 */
